When a battery level has several sounds assigned, each playback picks one of them at random with no regard for what was just heard. The same clip can play two or three times running while another stays silent for a long time, which makes the choice feel broken. Each level should get through all of its assigned sounds before any comes round again. The same sound should not play twice in a row, even across levels, when the level has another to offer. Changing a sound's levels should take effect at once without restarting the rotation. Levels with a single sound must keep working as they do now.

The selection in playLevel has no memory. It takes the list that flagsByLevel holds for the level, resets the player, and picks options[options.indices.random()]. Every call is an independent draw, so nothing relates the clip chosen now to the one chosen a moment ago. That is a sound way to choose once, but a poor way to choose repeatedly for a listener who has deliberately assigned several clips to a band.

The numbers show how visible this is. Take a LOW level holding a.mp3, b.mp3 and c.mp3. Under the present lines the index comes uniformly from 0..2, so after a.mp3 plays there is a one in three chance that it plays again at once. The chance that c.mp3 is still unheard after five plays is two thirds to the fifth power, about 13 percent. With only two clips, half of all plays repeat the previous one.

What I want is a rotation: each level deals all its clips once in random order, then starts a new round. With the same three clips, the first three LOW plays cover a.mp3, b.mp3 and c.mp3 in some order, as long as only that level plays and its assignments stay put. No clip can then drop out of sight for longer than the tail of one round plus most of the next, which for three clips means at most four other plays in between.

The simplest alternative is to keep the lists and reroll when the draw equals the last clip. That stops immediate repeats, but a.mp3 and b.mp3 could still alternate for a long time while c.mp3 waits. Shuffling the list in place and walking it with an index is closer, but updateFlags changes the same list, and a removal in the middle would shift the index so that some clip is skipped. Tracking which clips the round still owes avoids both problems, so I give each level a small deck with two collections: everything assigned, and what remains in this round.

Rounds alone leave one hole, at the seam. If a.mp3 is dealt last in one round, a fresh round could open with it. The deck therefore needs to know the previous clip and avoid it when there is another candidate. Within a round the question rarely arises, because a dealt clip has already left the remaining set.

The previous clip should belong to the manager, not to each deck. A sound may select several levels, and updateFlags puts its file under every one of them, so the same path can sit under LOW and DISCONNECT together. If each deck remembered only its own last clip, a LOW clip followed by a disconnect could play the same file twice. One field on the instance, passed to whichever deck deals next, covers that case without the decks knowing about each other.

That sharing brings a subtle case. Suppose LOW holds a.mp3 and b.mp3 and its round has only b.mp3 left, and then another level plays b.mp3. The next LOW play would face a round whose sole remaining clip is the one just heard. I treat a clip that was just played as heard by this deck as well and drop it from the round. The round is then empty, a new one opens with both clips, and avoiding b.mp3 leaves a.mp3. Only the immediately preceding clip is treated this way; clips heard earlier through other levels stay owed, since wider coupling would make the rotation hard to reason about.

A level with one clip must still repeat it. When the only candidate is the previous clip, the deck falls back to it, so a FULL level holding just a.mp3 plays a.mp3 every time, exactly as the random index over a single element does today. A level with no clips deals nothing, and in that case the player must not be reset, because the present size check comes before reset and leaves whatever is playing alone. I therefore draw the clip first and touch the player only once there is one.

Assignment changes need care because updateFlags can be called again for a sound that has not changed. Today it drops the file from levels the sound no longer selects and adds it to selected levels that lack it. I keep that outcome and express it as one pass: for each level, add the file if selected and remove it otherwise. Adding a file the deck already has does nothing, so a repeated call cannot hand an already played clip back to the current round. A new clip joins the current round and is heard before the next one begins, and a removed clip leaves both collections and cannot be dealt afterwards.

Removing a clip and then restoring it puts it back among the remaining ones, even if it had been heard in this round. If it is also the clip just played, the drop at dealing time stops it from coming straight back while the level has another. Otherwise it may be heard once more in that round, which I accept as the price of not recording a history for clips that are no longer assigned.

Locking matters more once a draw changes state. updateFlags already synchronizes on the instance, and the code that syncs sounds at launch calls it, probably away from the main thread. The present draw takes no lock: it checks the size and then indexes the list, so a removal between the two could push the index out of range. I put the draw and the update of the previous clip behind the same instance lock, which means the decks need no locks of their own. The lock covers only list work, not opening the asset or preparing the player.

A clip counts as heard when it is dealt, not when it finishes. Waiting for completion would mean the listener had to know which clip it completes, and a clip cut short by the next event would be owed again and likely reappear soon. If openFd throws for a path, the exception surfaces as it does now, but the following play moves on to a different clip if there is one. The rotation lives in memory only, so a new process starts fresh rounds and nothing stored changes.

The public surface stays as it is. playDisconnect still sets muted only when audio is on and the disconnect level has clips; it just asks the deck whether it is empty. allClipsEmpty reads the same through the decks, and the calls from the battery receiver and the settings screen need no change. The comments that describe per-level lists and a uniform choice do become false, so they have to be reworded along with the code.

Tests should pin the properties and not an order, since the order remains random. With three sounds on LOW, the first three plays should cover three distinct paths, and over many rounds no two consecutive plays should match. A clip shared between LOW and DISCONNECT should not play twice running when the second level has an alternative. A single clip should repeat freely, an empty level should leave the player untouched, a second updateFlags call for an unchanged sound should not disturb the round, and a sound removed halfway through should never be dealt again.

@@ -3,8 +3,10 @@
  * is assigned to. The companion keeps a string map from a sound's flag key to its level ordinals:
  * saveSoundFlags fills it on IO threads, saveFlags writes it as "key value" lines into the app's
  * default preferences file, and loadFlags parses those lines back into ordinal arrays. Each
- * instance lazily builds one MediaPlayer and keeps a per-level list of clip paths that updateFlags
- * maintains. Playback resets the player, sets a data source and prepares asynchronously, and the
+ * instance lazily builds one MediaPlayer and keeps a deck of clip paths per level that updateFlags
+ * maintains. A deck deals its clips in random order, round by round, so that every clip of a level
+ * is heard before one comes back, and the clip played last is avoided when there is another.
+ * Playback resets the player, sets a data source and prepares asynchronously, and the
  * prepared listener then starts it. The muted flag lets a disconnect clip keep playing through
  * calls to stopPlayback.
  */
@@ -161,6 +163,13 @@
     private var player: MediaPlayer? = null
 
     /**
+     * The clip dealt most recently for any level. It is shared by all levels because one sound can
+     * be assigned to several of them, and would otherwise play twice in a row when the level
+     * changes. Only nextClip touches it, under the instance lock.
+     */
+    private var lastClip: String? = null
+
+    /**
      * Preparation is asynchronous, so playback starts in the prepared callback. Completion clears
      * muted so that stopPlayback works again after the disconnect clip.
      */
@@ -180,15 +189,16 @@
     }
 
     /**
-     * Holds the asset paths of the clips assigned to each level. playLevel picks among them and
-     * updateFlags edits them, and a level with no entry here reads as null and plays nothing.
-     */
-    private val flagsByLevel: Map<Level, MutableList<String>> = mapOf(
-        LOW to mutableListOf<String>(),
-        MEDIUM to mutableListOf<String>(),
-        HIGH to mutableListOf<String>(),
-        FULL to mutableListOf<String>(),
-        DISCONNECT to mutableListOf<String>()
+     * Holds a deck with the asset paths of the clips assigned to each level. nextClip deals from
+     * the decks and updateFlags edits them, both under the instance lock. A level with no entry
+     * here reads as null and plays nothing.
+     */
+    private val flagsByLevel: Map<Level, ClipDeck> = mapOf(
+        LOW to ClipDeck(),
+        MEDIUM to ClipDeck(),
+        HIGH to ClipDeck(),
+        FULL to ClipDeck(),
+        DISCONNECT to ClipDeck()
     )
 
     /**
@@ -238,7 +248,7 @@
     fun playDisconnect(context: Context) {
         // This is set before playback, and only when a clip will play, so that a stopPlayback()
         // during the disconnect clip is ignored. The completion listener clears it.
-        muted = SettingsFragmentCompat.isAudio && flagsByLevel[DISCONNECT]?.isNotEmpty() == true
+        muted = SettingsFragmentCompat.isAudio && flagsByLevel[DISCONNECT]?.isEmpty() == false
         playLevel(
             context = context,
             level = Level.DISCONNECT
@@ -274,6 +284,18 @@
     }
 
     /**
+     * Deals the next clip for the level and remembers it as the last one, or returns null when the
+     * level has no clips. Locks the instance as updateFlags does, so that a deck is never edited
+     * while it deals.
+     */
+    @Synchronized
+    private fun nextClip(level: Level): String? {
+        val clip = flagsByLevel[level]?.deal(lastClip) ?: return null
+        lastClip = clip
+        return clip
+    }
+
+    /**
      * Returns true when no level has a clip, including before any call to updateFlags.
      */
     fun allClipsEmpty(): Boolean {
@@ -283,42 +305,40 @@
     }
 
     /**
-     * Locks the instance. For example, a sound moved from LOW to HIGH is removed from the LOW list
-     * and appended to HIGH, and a level it already holds keeps a single copy.
+     * Locks the instance. For example, a sound moved from LOW to HIGH is removed from the LOW deck
+     * and added to HIGH, and a level it already holds keeps a single copy. Calling this again for
+     * a sound whose levels have not changed leaves the running rounds as they are.
      */
     @Synchronized
     fun updateFlags(sound: SoundPreference) {
-        flagsByLevel.entries.forEach {
-            // A file is first dropped from every level that the sound no longer selects. It is
-            // then added, once, to each selected level.
-            if (it.value.contains(sound.soundFile())) {
-                if (!sound.levels().contains(it.key)) {
-                    it.value.remove(sound.soundFile())
-                }
-            }
-        }
-
-        sound.levels().forEach {
-            flagsByLevel[it]?.takeIf { list -> !list.contains(sound.soundFile()) }?.add(sound.soundFile())
-        }
-    }
-
-    /**
-     * Does nothing when audio is off or the level has no clips.
+        val clip = sound.soundFile()
+        val levels = sound.levels()
+
+        flagsByLevel.forEach { (level, deck) ->
+            // Both calls do nothing when the deck is already in the wanted state.
+            if (levels.contains(level)) {
+                deck.add(clip)
+            } else {
+                deck.remove(clip)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when audio is off or the level has no clips. In both cases no clip is dealt and
+     * the player is not reset, so whatever it is playing goes on. Otherwise the dealt clip counts
+     * as heard from here on, even if it is cut short later.
      */
     fun playLevel(context: Context, level: Level) {
         getPlayer()
             ?.takeIf {
                 SettingsFragmentCompat.isAudio
             }?.let { player ->
-                flagsByLevel[level]
-                    ?.takeIf {
-                        it.size > 0
-                    }?.let { options ->
+                nextClip(level)
+                    ?.let { clip ->
                         player.reset()
-                        // After reset returns the player to its idle state, one clip is chosen
-                        // uniformly from the level's list and opened as an asset file descriptor.
-                        val clip = options[options.indices.random()]
+                        // After reset returns the player to its idle state, the dealt clip is
+                        // opened as an asset file descriptor.
                         val afd = context.assets.openFd(clip)
                         player.setDataSource(
                             afd.fileDescriptor,
@@ -332,4 +352,60 @@
                     }
             }
     }
+
+    /**
+     * The clips assigned to one level, dealt in rounds. A round hands out each clip once in random
+     * order, and a new round opens when the current one has run out.
+     *
+     * The deck has no lock of its own. The manager holds its instance lock whenever it adds,
+     * removes or deals a clip.
+     */
+    private class ClipDeck {
+        // Every clip assigned to the level, each one once.
+        private val clips = mutableListOf<String>()
+
+        // The clips that the current round still has to deal. These are always among clips.
+        private val remaining = mutableListOf<String>()
+
+        fun isEmpty(): Boolean {
+            return clips.isEmpty()
+        }
+
+        /**
+         * A new clip joins the current round, so it is heard before the next round opens. A clip
+         * that the deck already holds is ignored, whether or not this round has dealt it.
+         */
+        fun add(clip: String) {
+            if (clips.contains(clip)) return
+            clips.add(clip)
+            remaining.add(clip)
+        }
+
+        /**
+         * Takes the clip out of the current round as well, so it cannot be dealt any more.
+         */
+        fun remove(clip: String) {
+            clips.remove(clip)
+            remaining.remove(clip)
+        }
+
+        /**
+         * Returns the next clip, or null when the deck is empty. The previous clip may come from
+         * another level's deck. It is returned again only when this deck holds nothing else.
+         */
+        fun deal(previous: String?): String? {
+            // A clip that has just been heard through another level counts as heard here too.
+            if (previous != null) remaining.remove(previous)
+            if (remaining.isEmpty()) remaining.addAll(clips)
+
+            // A new round contains the previous clip again, but should not open with it. With a
+            // single clip there is no other choice.
+            val options = remaining.filter { it != previous }.ifEmpty { remaining }
+            if (options.isEmpty()) return null
+
+            val clip = options[options.indices.random()]
+            remaining.remove(clip)
+            return clip
+        }
+    }
 }
